The two drawing panels inside the program distribution diagram repeat the same frame around their painting. Each sets a white background, casts the graphics, applies the realtime format, fetches the program, works out pixels per second from the cycle and swallows any failure. If one panel's scale or error handling changes, the other can quietly drift, and the impulses would no longer line up under the bars. I want that shared frame written once, so that each panel describes only what it draws. Callers, what is painted and reevaluate behaviour must stay exactly as they are.

Today Diagram_Distribution_Bars and Diagram_Distribution_Impulses both extend JPanel directly. Each constructor starts with setBackground(Color.white). Each paintComponent opens the same way: call super.paintComponent, open a try, cast to Graphics2D, call Diagram_Distribution_Realtime.format(g2), fetch the program through configuration.getProgram(programNumber), and divide getWidth() by the cycle into a double dx. Each ends with an empty catch. The bars read the cycle straight off getProgram(...).cycle, while the impulses keep the program in a local and read program.cycle. These are two spellings of the same value.

This matters beyond tidiness. The impulses panel says in a comment that it uses the same scale as the bars because both share the centre width in the layout. That promise lives in two separate expressions. If someone changes the scale in one, for example to leave a margin, and forgets the other, the ticks under the diagram drift away from the colour boundaries above. Nothing ties the two together today.

I plan a small abstract inner class, Diagram_Distribution_Cycle, that both panels extend. It sets the white background in its constructor. It owns paintComponent: super call, try, cast, format, program fetch and the dx division, then a call to an abstract paintProgram(g2, program, dx). The empty catch wraps that call, so a failure in either panel still stops its painting and is swallowed, as now. It also holds a plain reevaluate() that repaints, which is exactly what the impulses panel does today. The bars override it to rebuild their RTZ32_Distribution first.

It has to be an inner class, not a static nested one, because the shared frame reads configuration and programNumber from the enclosing diagram, as both panels do now. I leave it package-private. Diagram_Distribution_Types in the same package calls reevaluate and repaint on the panels through their public field types. The test in another package only hands diagram_Distribution_Bars to a paint helper as a component. The public panel classes keep their names, their public field slots, the information flag and public no-argument construction, so new Diagram_Distribution_Bars() and new Diagram_Distribution_Impulses() in the constructor still compile.

I considered a static helper that only computes dx from a component and a cycle. It would remove one duplicated line but keep the duplicated try, cast, format and catch in both panels, and it would not make the two panels share one paint frame. A template method fits better, because the real duplication is the whole shape of paintComponent, not one formula. I also considered merging the six element loops in the impulses panel. Variable phases and retractables carry startTime and endTime, while cancellations and correlations carry time, and nothing in this class tells me they share a type. So I leave those loops as they are and only move them one level out.

The bars keep an explicit reevaluate, now marked @Override. It still builds new RTZ32_Distribution(configuration, programNumber), falls back to null on failure and repaints. The impulses lose their own reevaluate and inherit the base one, which only repaints, the same as before. Diagram_Distribution_Types calls distribution.diagram_Distribution_Impulses.reevaluate(), and that still resolves, now through inheritance. The outer reevaluate still calls both panels and then repaints itself.

The bars constructor only set the background, so I drop it. The implicit constructor of a public inner class is public and calls the base constructor, which sets the same white background. The impulses constructor keeps setPreferredSize(new Dimension(0, 70)). The background is now set by the super constructor just before that line instead of on the line above it, which makes no difference.

Inside paintProgram the bars keep a local int cycle = program.cycle, so the clipping with Math.min(segment.endTime, cycle) and the wrap for endTime > cycle read as before. The truncated dy, the bold font, the row loop, the information labels and the separator lines after each bar stay the same, one indent level out because the try moves into the base. The impulses body keeps its 10-point font, its ticks every 5 seconds up to and including the cycle, the blue impulse ticks for the first getNumberValidGroups groups, and the rows at y 36 and 52. The span helper is untouched.

Order of work and exceptions stays the same. Before, the bars called format, then getProgram, then computed dx, then dy, then touched distribution.groups. Now the base calls format, getProgram and dx in that order, then hands over, and the bars compute dy and walk the distribution. Take a distribution left null after a failed build: distribution.groups throws a NullPointerException inside paintProgram. It propagates to the base's catch, and only the white background painted by super.paintComponent remains, exactly as the existing comment in reevaluate describes. That comment stays true. A configuration without the program throws at getProgram, in the base this time, and is swallowed by the same catch.

As a worked example, take a panel 900 pixels wide and a program with cycle 90. Today the bars compute (double) 900 / 90 = 10.0 and the impulses compute the same 10.0 separately. With the shared frame, the base computes 10.0 once per paint of each panel and passes it in. A segment from 30 to 45 is still drawn from x 300 to 450, and the impulse tick at second 30 is still at x 300. A cycle of 0 still gives a double division by zero, so dx is Infinity rather than an exception, in both panels, just as before.

The comments need care. The "Pixels per second" example with width 900 and cycle 90 moves from the bars into the base, together with the remark from the impulses that both panels share the centre width. The file header says the bars rebuild a distribution on each reevaluate while the impulses read the program again at every paint. With the shared frame, both panels fetch the program at every paint. I reword that sentence so it says so and still mentions the rebuild on reevaluate.

Imports stay as they are. JPanel is now used by the base class only. Color, Graphics, Graphics2D, Font, Line2D, Rectangle2D and RTZ32_Configuration_Program are all still used. No new import is needed.

A test should pin down that nothing visible changes. Painting diagram_Distribution_Bars at 780 by 530, as the existing panel test does, and painting diagram_Distribution_Impulses at the same width should give the same images as before. Both backgrounds should be white. Calling reevaluate on the impulses should still cause a repaint. With a configuration whose distribution cannot be built, the bars should paint plain white without throwing. Undo and redo, which go through the outer reevaluate, should still refresh both panels.

@@ -4,8 +4,8 @@
  * takes a deep snapshot as the current state and paints. Editing code changes the configuration in
  * place and then calls changeMade. Undo and redo swap snapshots, copy their groups and programs
  * back into that same configuration object, refresh the types column and both panels, and tell the
- * listener. The bars panel rebuilds an RTZ32_Distribution on each reevaluate, while the impulses
- * panel reads the program again at every paint.
+ * listener. Both panels read the program again and work out its scale at every paint; the bars
+ * panel also rebuilds an RTZ32_Distribution on each reevaluate.
  */
 package art.client.GUI.components.devices.window.colors.rtz32.configuration.components;
 
@@ -196,19 +196,54 @@
 	}
 
 	/**
+	 * Common frame of the bars and the impulses: a white panel drawn over the program's cycle,
+	 * where any failure while painting leaves only the background.
+	 */
+	abstract class Diagram_Distribution_Cycle extends JPanel
+	{
+		public Diagram_Distribution_Cycle()
+		{
+			setBackground(Color.white);
+		}
+
+		public void reevaluate()
+		{
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics graphics)
+		{
+			super.paintComponent(graphics);
+			try
+			{
+				Graphics2D g2 = (Graphics2D) graphics;
+				Diagram_Distribution_Realtime.format(g2);
+				RTZ32_Configuration_Program program = configuration.getProgram(programNumber);
+				// Pixels per second, the same scale for the bars and the impulses, which share the
+				// centre width in the layout. For example, width 900 and cycle 90 give dx 10.
+				double dx = (double) getWidth() / program.cycle;
+				paintProgram(g2, program, dx);
+			}
+			catch (Exception exception) { }
+		}
+
+		/**
+		 * Draws the panel's content for the program, dx being the pixels per second of its cycle.
+		 */
+		protected abstract void paintProgram(Graphics2D g2, RTZ32_Configuration_Program program, double dx);
+	}
+
+	/**
 	 * One row per bar of the program's distribution, as many rows as the types column, drawn over
 	 * the cycle with the realtime colour codes; with information on, each segment shows its seconds.
 	 */
-	public class Diagram_Distribution_Bars extends JPanel
+	public class Diagram_Distribution_Bars extends Diagram_Distribution_Cycle
 	{
 		public boolean information = false;
 		private RTZ32_Distribution distribution = null;
 
-		public Diagram_Distribution_Bars()
-		{
-			setBackground(Color.white);
-		}
-
+		@Override
 		public void reevaluate()
 		{
 			try
@@ -226,48 +261,39 @@
 		}
 
 		@Override
-		protected void paintComponent(Graphics graphics)
-		{
-			super.paintComponent(graphics);
-			try
-			{
-				Graphics2D g2 = (Graphics2D) graphics;
-				Diagram_Distribution_Realtime.format(g2);
-				int cycle = configuration.getProgram(programNumber).cycle;
-				// Pixels per second. For example, width 900 and cycle 90 give dx 10.
-				double dx = (double) getWidth() / cycle;
-				// Row height is truncated to whole pixels; height 400 with 7 bars gives 57,
-				// leaving a strip at the bottom.
-				double dy = (int) (getHeight() / (double) Diagram_Distribution_Realtime.getNumberBars(configuration));
-				Font font = FlatGUI.lookDesign.getFont("label.font").deriveFont(Font.BOLD);
-
-				double y = 0;
-				for (RTZ32_Distribution_Group group : distribution.groups)
+		protected void paintProgram(Graphics2D g2, RTZ32_Configuration_Program program, double dx)
+		{
+			int cycle = program.cycle;
+			// Row height is truncated to whole pixels; height 400 with 7 bars gives 57,
+			// leaving a strip at the bottom.
+			double dy = (int) (getHeight() / (double) Diagram_Distribution_Realtime.getNumberBars(configuration));
+			Font font = FlatGUI.lookDesign.getFont("label.font").deriveFont(Font.BOLD);
+
+			double y = 0;
+			for (RTZ32_Distribution_Group group : distribution.groups)
+			{
+				for (List<RTZ32_Distribution_Group_Segment> bar : group.listBars)
 				{
-					for (List<RTZ32_Distribution_Group_Segment> bar : group.listBars)
+					for (RTZ32_Distribution_Group_Segment segment : bar)
 					{
-						for (RTZ32_Distribution_Group_Segment segment : bar)
+						// A segment past the cycle end goes on again from the cycle start.
+						int end = Math.min(segment.endTime, cycle);
+						Diagram_Distribution_Realtime_Content.drawBar(segment.startTime * dx, y, end * dx, y + dy, segment.color, g2);
+						if (segment.endTime > cycle) Diagram_Distribution_Realtime_Content.drawBar(0, y, (segment.endTime - cycle) * dx, y + dy, segment.color, g2);
+						if (information)
 						{
-							// A segment past the cycle end goes on again from the cycle start.
-							int end = Math.min(segment.endTime, cycle);
-							Diagram_Distribution_Realtime_Content.drawBar(segment.startTime * dx, y, end * dx, y + dy, segment.color, g2);
-							if (segment.endTime > cycle) Diagram_Distribution_Realtime_Content.drawBar(0, y, (segment.endTime - cycle) * dx, y + dy, segment.color, g2);
-							if (information)
-							{
-								g2.setColor(Color.black);
-								Diagram_Distribution_Realtime.drawCenteredString(g2, "" + segment.getDuration(), new Rectangle2D.Double(segment.startTime * dx, y, (end - segment.startTime) * dx, dy), font);
-							}
+							g2.setColor(Color.black);
+							Diagram_Distribution_Realtime.drawCenteredString(g2, "" + segment.getDuration(), new Rectangle2D.Double(segment.startTime * dx, y, (end - segment.startTime) * dx, dy), font);
 						}
-						// Each bar moves down one row and draws its separator line at the new y,
-						// under the bar.
-						y += dy;
-						g2.setStroke(new BasicStroke(1F));
-						g2.setColor(FlatGUI.lookDesign.getColor("label.color.background").darker());
-						g2.draw(new Line2D.Double(0, y, getWidth(), y));
 					}
+					// Each bar moves down one row and draws its separator line at the new y,
+					// under the bar.
+					y += dy;
+					g2.setStroke(new BasicStroke(1F));
+					g2.setColor(FlatGUI.lookDesign.getColor("label.color.background").darker());
+					g2.draw(new Line2D.Double(0, y, getWidth(), y));
 				}
 			}
-			catch (Exception exception) { }
 		}
 	}
 
@@ -276,65 +302,49 @@
 	 * elements: variable phases (V), visible retractables (R) and saturations (S) as spans,
 	 * cancellations (C) and master (M) and slave (E) correlations at their second.
 	 */
-	public class Diagram_Distribution_Impulses extends JPanel
+	public class Diagram_Distribution_Impulses extends Diagram_Distribution_Cycle
 	{
 		public Diagram_Distribution_Impulses()
 		{
-			setBackground(Color.white);
 			setPreferredSize(new Dimension(0, 70));
 		}
 
-		public void reevaluate()
-		{
-			repaint();
-		}
-
 		@Override
-		protected void paintComponent(Graphics graphics)
-		{
-			super.paintComponent(graphics);
-			try
-			{
-				Graphics2D g2 = (Graphics2D) graphics;
-				Diagram_Distribution_Realtime.format(g2);
-				RTZ32_Configuration_Program program = configuration.getProgram(programNumber);
-				// Same scale as the bars, which share the centre width in the layout.
-				double dx = (double) getWidth() / program.cycle;
-				Font font = FlatGUI.lookDesign.getFont("label.font").deriveFont(10F);
-
-				g2.setColor(FlatGUI.lookDesign.getColor("label.color.foreground"));
-				// Ticks every 5 seconds, 3 pixels tall, and 6 pixels with a label every 10; s runs
-				// up to cycle inclusive, so with a cycle that is a multiple of 5 the last tick
-				// sits at the right edge.
-				for (int s = 0; s <= program.cycle; s += 5)
-				{
-					g2.draw(new Line2D.Double(s * dx, 0, s * dx, s % 10 == 0 ? 6 : 3));
-					if (s % 10 == 0) Diagram_Distribution_Realtime.drawCenteredString(g2, "" + s, new Rectangle2D.Double(s * dx - 15, 5, 30, 14), font);
-				}
-
-				g2.setColor(Color.blue);
-				// Only the first getNumberValidGroups groups of the program contribute impulses,
-				// drawn as ticks between y 20 and 34.
-				for (int i = 0; i < configuration.getNumberValidGroups(); i++)
-					for (Integer impulse : program.groups[i].impulses)
-						g2.draw(new Line2D.Double(impulse * dx, 20, impulse * dx, 34));
-
-				// Spans go in the row at y 36 and single-second elements in the row at y 52, both
-				// under the 70 pixel height set in the constructor.
-				for (RTZ32_Configuration_Program_VariablePhase variable : program.variablePhases)
-					if (!variable.isEmpty()) span(g2, "V", variable.startTime, variable.endTime, 36, dx, Color.cyan, font);
-				for (RTZ32_Configuration_Program_Trolley_Retractable retractable : program.trolley.retractables)
-					if (!retractable.isEmpty() && retractable.visible) span(g2, "R", retractable.startTime, retractable.endTime, 36, dx, Color.magenta, font);
-				for (RTZ32_Configuration_Program_Trolley_Saturation saturation : program.trolley.saturations)
-					if (!saturation.isEmpty()) span(g2, "S", saturation.startTime, saturation.endTime, 36, dx, Color.orange, font);
-				for (RTZ32_Configuration_Program_Trolley_Cancellation cancellation : program.trolley.cancellations)
-					if (!cancellation.isEmpty()) span(g2, "C", cancellation.time, cancellation.time, 52, dx, Color.red, font);
-				for (RTZ32_Configuration_Program_Trolley_Correlation_Master master : program.trolley.correlationsMaster)
-					if (!master.isEmpty()) span(g2, "M", master.time, master.time, 52, dx, Color.green.darker(), font);
-				for (RTZ32_Configuration_Program_Trolley_Correlation_Slave slave : program.trolley.correlationsSlave)
-					if (!slave.isEmpty()) span(g2, "E", slave.time, slave.time, 52, dx, Color.blue, font);
-			}
-			catch (Exception exception) { }
+		protected void paintProgram(Graphics2D g2, RTZ32_Configuration_Program program, double dx)
+		{
+			Font font = FlatGUI.lookDesign.getFont("label.font").deriveFont(10F);
+
+			g2.setColor(FlatGUI.lookDesign.getColor("label.color.foreground"));
+			// Ticks every 5 seconds, 3 pixels tall, and 6 pixels with a label every 10; s runs
+			// up to cycle inclusive, so with a cycle that is a multiple of 5 the last tick
+			// sits at the right edge.
+			for (int s = 0; s <= program.cycle; s += 5)
+			{
+				g2.draw(new Line2D.Double(s * dx, 0, s * dx, s % 10 == 0 ? 6 : 3));
+				if (s % 10 == 0) Diagram_Distribution_Realtime.drawCenteredString(g2, "" + s, new Rectangle2D.Double(s * dx - 15, 5, 30, 14), font);
+			}
+
+			g2.setColor(Color.blue);
+			// Only the first getNumberValidGroups groups of the program contribute impulses,
+			// drawn as ticks between y 20 and 34.
+			for (int i = 0; i < configuration.getNumberValidGroups(); i++)
+				for (Integer impulse : program.groups[i].impulses)
+					g2.draw(new Line2D.Double(impulse * dx, 20, impulse * dx, 34));
+
+			// Spans go in the row at y 36 and single-second elements in the row at y 52, both
+			// under the 70 pixel height set in the constructor.
+			for (RTZ32_Configuration_Program_VariablePhase variable : program.variablePhases)
+				if (!variable.isEmpty()) span(g2, "V", variable.startTime, variable.endTime, 36, dx, Color.cyan, font);
+			for (RTZ32_Configuration_Program_Trolley_Retractable retractable : program.trolley.retractables)
+				if (!retractable.isEmpty() && retractable.visible) span(g2, "R", retractable.startTime, retractable.endTime, 36, dx, Color.magenta, font);
+			for (RTZ32_Configuration_Program_Trolley_Saturation saturation : program.trolley.saturations)
+				if (!saturation.isEmpty()) span(g2, "S", saturation.startTime, saturation.endTime, 36, dx, Color.orange, font);
+			for (RTZ32_Configuration_Program_Trolley_Cancellation cancellation : program.trolley.cancellations)
+				if (!cancellation.isEmpty()) span(g2, "C", cancellation.time, cancellation.time, 52, dx, Color.red, font);
+			for (RTZ32_Configuration_Program_Trolley_Correlation_Master master : program.trolley.correlationsMaster)
+				if (!master.isEmpty()) span(g2, "M", master.time, master.time, 52, dx, Color.green.darker(), font);
+			for (RTZ32_Configuration_Program_Trolley_Correlation_Slave slave : program.trolley.correlationsSlave)
+				if (!slave.isEmpty()) span(g2, "E", slave.time, slave.time, 52, dx, Color.blue, font);
 		}
 
 		/**
